A synchronization that runs nested synchronizations, such as a program syncing its course lists, has no simple way to fold a child's report into its own. Each flag and message list has to be copied by hand, and a forgotten one loses errors or changes. Reports should be combinable in one step.

SynchronizationReport holds four flags (error, warning, info, hasChanged) and three message lists. Callers set a flag and add a message to the matching list as two separate steps. The program synchronization works on nested parts: a private helper takes a report and a course list. A sub-synchronization that builds its own report therefore has to be carried over field by field. Missing the hasChanged flag, for example, makes the action answer "hasChanged" false even though a course changed. Missing the error flag makes the action report success.

I want one method that gathers another report into this one. Flags combine with a logical or: once an error, warning, info or change is recorded, a merge never clears it. Messages are appended after the existing ones in the other report's order, so the final listing reads in the order the nested synchronizations ran. Returning a new combined report would be the other option. But callers already pass one mutable report around and add to its lists directly, so merging in place fits how the class is used.

One edge case is merging a report into itself. ArrayList.addAll would then duplicate every message. That call can only be a mistake, so the method returns early when the other report is this one. The other report is left untouched, and its lists are copied rather than shared, so adding to it later does not leak into this report. Nothing existing changes, and every current getter and setter keeps its behaviour. A test should check the or-combination of flags, the message order, and self-merge.

Example: this report has hasError false and the error list ["a"]. The other report has hasError true, hasChanged true and the error list ["b"]. Today the caller must copy each of these by hand. After merging, this report has hasError true, hasChanged true and the error list ["a", "b"]. Merging a report whose flags are all false leaves this report's true flags as they were. I also amend the class comment to say that a report may gather nested ones.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * The report of a synchronization.
+ * The report of a synchronization, possibly gathering the reports of the synchronizations it ran.
  */
 public class SynchronizationReport
 {
@@ -118,4 +118,25 @@
     {
         return _infoMessages;
     }
+
+    /**
+     * Gather another report into this one, as when a synchronization runs nested ones.
+     * A flag set in either report stays set, and the other report's messages are appended
+     * after this report's messages, in their order. The other report is left unchanged.
+     * @param other the report to gather
+     */
+    public void merge(SynchronizationReport other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        _error = _error || other.hasError();
+        _warning = _warning || other.hasWarning();
+        _info = _info || other.hasInfo();
+        _hasChanged = _hasChanged || other.hasChanged();
+        _errorMessages.addAll(other.getErrorMessages());
+        _warnMessages.addAll(other.getWarnMessages());
+        _infoMessages.addAll(other.getInfoMessages());
+    }
 }
